The news-category tests only ever put one category on the desk. They show that tapping 科技 twice leaves a single row, but nothing checks what happens when the user picks a second, different category. That is the ordinary case on this screen. A save could overwrite the first row, or the news sync could send only the latest id, and no test would fail. I want a case that picks two different categories and expects both on the local desk, each with its own title and id. The server's desk should then end up holding exactly those two ids.

The second test in this class does a lot in one run. It logs in, opens the custom home and clicks `rl_news`. It follows to the `NewsClassifyActivity`, waits until `gridView` has three children, reads the label of the tile at index 1 and waits for that tile's picture. It then taps the tile twice and checks the toast. It checks the single `CategoryID=-2` row, whose title is 科技 and whose `newsCategoryId` is 2. Finally it polls the server's desk through an empty type-1 `uploadIDs` call until the desk equals `[2]`.

That covers "the same category is not added twice", but it leaves the neighbouring behaviour open. The assertion `count() == 1` and the server check `Arrays.asList(2L).equals(...)` would also pass for an implementation that keeps only one news category on the desk at a time. They would pass for one that replaces the existing `CategoryID=-2` row on every save. They would pass for a news sync that sends just the newest id. A maintainer touching the save path or the sync could break the multi-category case and this class would stay green.

So the addition is a third test. It taps 科技 at index 1 and then the tile at index 0, and expects two rows with `CategoryID=-2`. I do not know the server's title or id for the index-0 tile from these lines. I therefore read its label from the tile's `TextView`, the same way the existing test reads 科技. I check the ids only as a set: there must be two distinct ids and one of them must be 2. I collect the rows' titles into a `HashSet<String>` and compare it with the set of 科技 and the label read from the tile. I collect the rows' `newsCategoryId` values into a `HashSet<Long>`, then assert its size is 2 and that it contains 2L. Sets avoid depending on the insertion order in the table. The desk size of 2 together with two distinct ids also rules out two copies of 科技. The title set alone would not rule that out, because both rows titled 科技 would give the same set on both sides.

For the server side I reuse the existing polling idiom: an empty type-1 upload that reads the desk back, polled through `LoggedInStart.waitFor` because the sync only runs after the broadcast. Instead of comparing against a fixed list, I wrap the returned ids in a `HashSet<Long>` and compare it with the local id set. That set is declared `final` so the anonymous `Callable` can capture it, which keeps the file's pre-lambda style. Take the tile at index 0 with some id n ≠ 2. Under the present tests nothing looks at n at all. Under the new test, the server desk read as `[2]` keeps the poll waiting and the test fails. A desk read as `[2, n]` or `[n, 2]` equals the set and passes.

The opening steps are identical for both tests. Those are the custom home, the click on `rl_news`, following to the activity and waiting for three tiles. Copying them would duplicate ten lines, so I move them into a private static helper that returns the `NewsClassifyActivity` once the grid shows its three tiles. The existing test calls it and then looks the grid up again with `findViewById`. Its remaining checks stay as they are, including the wait for the 科技 tile's picture. Nothing about those checks is loosened. The comment that the tile at index 1 is 科技 moves into the helper with the wait it describes. I considered returning the grid instead, but both tests need the activity for `getString(R.string.tip_save_success)`. Returning the activity and fetching the grid from it is the smaller surface.

One thing to keep in mind is that the custom home must stay alive to receive the sync broadcast, since its news sync writes to the server. In the helper the `home` local goes out of scope, but the activity itself is not paused or destroyed. Its broadcast registration should therefore still be in place the way it is today, when `home` simply goes unused after the `follow`. This is probably fine under Robolectric, and the poll in the new test is exactly what would reveal it if not.

For the rows I need the whole list rather than one row or a count. ActiveAndroid's `execute()` on the same `Select().from(...).where("CategoryID=-2")` chain returns that list. That is the same library and query the file already uses, so it adds no new dependency. The new imports are `java.util.HashSet`, `java.util.List` and the static `assertTrue`.

The toast check after the second tap stays in the new test too. A save of a new category should report `tip_save_success` just as the existing test expects after its taps. If the second tap were wrongly treated as a duplicate, this check may catch it early, depending on what the screen shows for duplicates. The row count catches it for certain.

The header comment lists what each test covers, so it needs a sentence for the third one. Otherwise it would understate the class, and readers use it to find which test pins which behaviour.

What the new case pins down is this. Two different taps produce two desk rows with distinct ids, one of which is 2 and one of which is titled 科技. The other row carries the label of the tile at index 0. The server's desk converges on exactly those two ids rather than on only the last one saved.

@@ -4,11 +4,13 @@
  * the screen from the custom home and waits for the three category tiles and for a tile's picture.
  * It taps the 科技 tile twice, checks that a single desk row with CategoryID −2 and newsCategoryId 2
  * is saved, and then polls the server's desk. The desk must end up holding id 2, which is put
- * there by the custom home's news sync after the save's broadcast.
+ * there by the custom home's news sync after the save's broadcast. The third taps 科技 and then the
+ * tile at index 0, and expects two desk rows with distinct ids and a server desk holding both ids.
  */
 package org.quatetra.youyan.features.custom.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -53,16 +57,8 @@
 
     @Test
     public void aTappedCategoryGoesOnTheDeskOnceAndTheNewsSyncTellsTheServer() throws Exception {
-        CustomHomeActivity home = CustomJobs.openCustomHome(CustomJobs.loggedInStart());
-        home.findViewById(R.id.rl_news).performClick();
-        NewsClassifyActivity news = (NewsClassifyActivity) LoggedInStart.follow(home);
-        final ViewGroup grid = (ViewGroup) news.findViewById(R.id.gridView);
-        // The server offers three categories; the tile at index 1 is 科技.
-        LoggedInStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getChildCount() == 3;
-            }
-        });
+        NewsClassifyActivity news = openNewsWithTiles();
+        ViewGroup grid = (ViewGroup) news.findViewById(R.id.gridView);
         // Each tile holds its picture at child 0 and its label at child 1.
         final ViewGroup tech = (ViewGroup) grid.getChildAt(1);
         assertEquals("科技", ((TextView) tech.getChildAt(1)).getText().toString());
@@ -93,4 +89,52 @@
             }
         });
     }
+
+    /** A second category joins the first on the desk instead of replacing it, and both reach the server. */
+    @Test
+    public void aSecondCategoryJoinsTheFirstOnTheDeskAndOnTheServer() throws Exception {
+        NewsClassifyActivity news = openNewsWithTiles();
+        ViewGroup grid = (ViewGroup) news.findViewById(R.id.gridView);
+        ViewGroup tech = (ViewGroup) grid.getChildAt(1);
+        ViewGroup other = (ViewGroup) grid.getChildAt(0);
+        String otherTitle = ((TextView) other.getChildAt(1)).getText().toString();
+
+        tech.performClick();
+        other.performClick();
+        assertEquals(news.getString(R.string.tip_save_success), ShadowToast.getTextOfLatestToast());
+        List<TrainContent> desk = new Select().from(TrainContent.class).where("CategoryID=-2").execute();
+        assertEquals(2, desk.size());
+        HashSet<String> titles = new HashSet<String>();
+        final HashSet<Long> ids = new HashSet<Long>();
+        for (TrainContent row : desk) {
+            titles.add(row.Title);
+            ids.add(row.newsCategoryId);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("科技", otherTitle)), titles);
+        // Two distinct ids, one of them the server's id for 科技.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(2L));
+        // The news sync sends every category on the desk, not only the latest one saved.
+        LoggedInStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ids.equals(new HashSet<Long>(LoggedInStart.api().uploadIDs("[{\"type\":1,\"ids\":[]}]", UserSession.token)
+                        .toBlocking().first().data.get(0).ids));
+            }
+        });
+    }
+
+    /** Opens the news categories from the custom home and waits for the server's three tiles. */
+    private static NewsClassifyActivity openNewsWithTiles() throws Exception {
+        CustomHomeActivity home = CustomJobs.openCustomHome(CustomJobs.loggedInStart());
+        home.findViewById(R.id.rl_news).performClick();
+        NewsClassifyActivity news = (NewsClassifyActivity) LoggedInStart.follow(home);
+        final ViewGroup grid = (ViewGroup) news.findViewById(R.id.gridView);
+        // The server offers three categories; the tile at index 1 is 科技.
+        LoggedInStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getChildCount() == 3;
+            }
+        });
+        return news;
+    }
 }
